The update detail screen barely reports what goes wrong. A missing update prints a bare "update == null" to standard output without saying which UID was asked for. A file whose download cannot be queued only dumps a stack trace that does not name the file. Odd results from the recovery dialog, a failed recovery download and a failed file check leave no trace in the log, and neither do installer messages. Each of these should leave a tagged log entry that names the UID, file, result or message involved, so install problems can be traced.

The activity has several points where an install or download can quietly stop, and none of them reports itself well. When onCreate finds no update for the UID in the Intent, it calls System.out.println("update == null") and finishes. That line has no tag and no level. It also leaves out the one useful fact, which is the uid value that missed. The UID key must match the one UpdateList builds, so a mismatch there is a likely cause worth seeing.

In download(), every failure for a file goes to the catch of Throwable, and the catch only calls e.printStackTrace(). That covers a malformed URL, a name rejected by isInsideFolder with "Invalid file name: ...", and anything DownloadService throws. The loop then moves on, as it should, but the trace does not say which FileDef caused it. With several files in one update it is hard to tell which one was skipped. Successfully queued files leave no record at all, so a log cannot show what was attempted.

The install chain has the same gap. onDownloadRecoveryReturn handles RESULT_OK and RESULT_ERR and silently ignores anything else. Its own doc comment says so. If the recovery dialog returns a third code, for example when the user backs out, the install simply never starts and nothing says why. In checkFiles, a failed update.checkFiles() and a non-null Installer message are shown only to the user, through a dialog or a toast, and disappear with them.

I want to move all of this onto android.util.Log under one TAG constant for the activity. Log is part of the platform the file already builds on, and it needs only a single new import. Adding toasts or dialogs for these cases is another option, but the user already gets a dialog or toast where it matters. The missing piece is diagnostics for whoever reads logcat, not more UI. Rethrowing from download() would also be wrong, because the comment there deliberately keeps one bad file from stopping the others. I keep that behaviour and only make the catch say which file it skipped.

The new log lines work like this. The missing-update case becomes a warning that includes the uid; a null uid just prints as "null" through string concatenation. Each queued download gets an info line with the URL and the resolved target. The catch becomes Log.e with fileDef.name and fileDef.url, and it passes the Throwable so the stack trace is kept. fileDef is the loop variable, so it is in scope inside the catch. In onDownloadRecoveryReturn, RESULT_OK logs that files are being checked, and RESULT_ERR logs an error before showing its dialog. A new default branch logs the unexpected result at warning level. The doc comment changes to say such results start nothing but are logged. In checkFiles, the failed check logs the update title, and an Installer message is logged before it is toasted.

As an example, take a UID "abc" with no matching entry. Today standard output gets "update == null". Afterwards logcat gets a warning under the activity tag, "No update found for UID abc, finishing", and finish() still runs. For a FileDef named "../x.zip", isInsideFolder still rejects it and the same IOException is thrown. Today that is an anonymous stack trace. Afterwards it is an error "Skipping file ../x.zip from" followed by the URL, with the exception attached, and the loop still continues to the next file.

No behaviour changes: the same dialogs, toasts, finish and skip paths run in the same order. The only thing a caller can notice is log output. A test could capture log output, probably through the shadow log facility if the existing install test runs under Robolectric. It should check that an unknown recovery result produces the warning and no install, and that a rejected file name produces the error naming the file while later files are still queued.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 	private ListView fileList;
 
 	/**
+	 * Tag for this activity's log output.
+	 */
+	private static final String TAG = "UpdateDetail";
+
+	/**
 	 * Message code that the recovery dialog posts to handler when it closes; handleMessage acts on
 	 * it.
 	 */
@@ -73,7 +79,7 @@
 		update = UpdateDatabase.getInstance(this).getUpdate(uid);
 
 		if (update == null) {
-			System.out.println("update == null");
+			Log.w(TAG, "No update found for UID " + uid + ", finishing");
 			finish();
 		} else {
 			ViewUtils.setTextEtVisibility(layout, R.id.title, update.title);
@@ -201,10 +207,12 @@
 					throw new IOException("Invalid file name: " + target);
 				}
 
+				Log.i(TAG, "Queueing download of " + url + " to " + target);
 				DownloadService.download(this, url, target, fileDef.md5);
 
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "Skipping file " + fileDef.name + " from "
+						+ fileDef.url, e);
 			}
 		}
 	}
@@ -269,19 +277,26 @@
 	}
 
 	/**
-	 * Results other than RESULT_OK and RESULT_ERR are ignored.
+	 * Results other than RESULT_OK and RESULT_ERR start nothing; they are only logged.
 	 */
 	private void onDownloadRecoveryReturn(int result) {
 		switch (result) {
 		case DownloadRecoveryDialog.RESULT_OK:
+			Log.i(TAG, "Recovery downloaded, checking files");
 			checkFiles();
 			break;
 
 		case DownloadRecoveryDialog.RESULT_ERR:
+			Log.e(TAG, "Recovery download failed, install not started");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.errorDownloadingRecovery);
 			builder.setTitle(R.string.error);
 			builder.show();
+			break;
+
+		default:
+			Log.w(TAG, "Install not started, unexpected recovery result "
+					+ result);
 			break;
 		}
 	}
@@ -297,9 +312,11 @@
 			File files[] = fileList.toArray(new File[fileList.size()]);
 			String msg = Installer.install(this, files);
 			if (msg != null) {
+				Log.w(TAG, "Installer returned: " + msg);
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
 		} else {
+			Log.w(TAG, "File check failed for update " + update.title);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.error);
 			builder.setMessage(R.string.errorCheckingFiles);
